The forcejoin admin command can only place one player at a time. Moving a group into a clan, for example after a clan has been reset, means typing the command once per player. The command should also accept several player names separated by commas, as in /uclan forcejoin a,b,c Tag. Each player should be checked and reported on separately, so that one unknown name does not block the others. The clan's slot limit must still hold for the group as a whole. A single name must behave exactly as it does today.

Today `execute` reads `args[0]` as exactly one player name. It checks that name with `getPlayerData` and `hasClan` and returns false at the first problem. Then it looks up the clan by `args[1]`, checks capacity once with `clan.getMembers().size() >= getSlots(clan) + getExtraSlots()`, joins through `joinClan`, and runs the follow-up steps once: dropping the invite, the success message, the clan announcement and the JOIN actions. There is no way to handle more than one player per call, and the structure is linear because every step assumes a single `target`.

Minecraft player names cannot contain commas, so a comma-separated first argument is unambiguous. It also leaves the two-argument shape `<player> <tag>` intact. I prefer this to taking a variable number of trailing names, because that would either move the tag or make the tag position depend on the argument count. Existing scripts and the configured usage text already put the player first and the tag second.

Player resolution becomes a loop over `args[0].split(",")`. A name that resolves to null still sends `PLAYER_OFFLINE`, and a player who already has a clan still sends `PLAYER_HAS_CLAN`. Instead of returning, the loop records that not everyone will join and moves on. Survivors go into a `List<PlayerData>`. A player whose uuid is already in the list is skipped silently, so "Steve,Steve" does not try to join the same person twice. Without that check, both entries would pass `hasClan`, because nobody has joined yet at that stage. If the list ends up empty, the method returns false before the clan lookup. The clan lookup block itself stays where it is and is unchanged.

For a single name, `"Steve".split(",")` is `["Steve"]`. The loop sees one name, sends the same message on failure, and returns false without looking at the clan, just as the early return does now. An empty first argument splits to `[""]` and is looked up as before. A first argument of only commas splits to an empty array. Rather than doing nothing silently, the usage check treats that like missing arguments and sends the usage.

Capacity is the part that needs the most care. If I kept the per-player check against `clan.getMembers().size()`, correctness would depend on whether `joinClan` updates that same list immediately. It probably does, but I would rather not depend on it. I compute the room left once as slots plus extra slots minus current members, and decrement it after each successful join. The old `>=` test becomes `room <= 0`, which is the same condition and still refuses a clan that is already over its limit. The capacity comment has to be reworded to match.

An example: 10 base slots, 2 extra, 11 members, and the command names three valid players. The room left is 1. The first player joins, the room drops to 0, and the second player gets `CLAN_MAX_MEMBERS`. Since that message names no player, repeating it for every remaining name would add nothing. So once the clan is full the loop stops and returns false, and the later players are left out. With 12 members and a single name, the room is 0 and the command refuses with the same message and the same false result as today.

A failed `joinClan` sends the generic error message, as now, marks the batch as incomplete, and continues with the next player. The invite removal, the success message, the clan announcement and the JOIN actions move inside the loop. They run per joined player with that player's name, so each player's invite is dropped only after his own join succeeded. I keep `new ClanFormatter(plugin)` exactly where it was, after a successful join. That way nothing about when it is created changes.

The return value becomes true only when every named player joined. For one name this is the old behaviour. For a batch, the sender also gets per-player messages to see who failed. The header comment's promise of "returns false with nothing changed" holds only for a single name, so I rewrite it to describe the skip-and-continue behaviour. The class javadoc gains the comma form in its usage line. The new code needs `ArrayList` and `List` imports.

Tests should pin down several things. A single valid name joins and returns true. A single unknown name sends `PLAYER_OFFLINE` and never reaches `getClanByTag`. With "good,unknown", the good player joins and the result is false. With a duplicated name, `joinClan` is called once. With one slot free and two names, exactly one `joinClan` call is made, followed by `CLAN_MAX_MEMBERS` and false. Finally, with a first argument of "," the usage is sent.

@@ -1,14 +1,17 @@
 /*
- * Checks, in order, that a player and a tag were given, that the player is known and has no clan,
- * and that the clan exists and has room, then joins him through ClanManager.joinClan. Each failed
- * check sends its own message and returns false with nothing changed. Only after a successful join
- * does it drop his pending invitation, answer the sender, tell the clan and run the configured
- * join actions.
+ * Takes one player, or several separated by commas, and a tag. Each player must be known and have
+ * no clan; one who is not is reported and skipped while the others go on. The clan must exist and
+ * have room, and the remaining players are joined through ClanManager.joinClan until it is full.
+ * Each failed check sends its own message. Only after a player's successful join does it drop his
+ * pending invitation, answer the sender, tell the clan and run the configured join actions. It
+ * returns true only when every named player joined; a single name fails with nothing changed.
  */
 package me.ulrich.clans.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 
 import me.ulrich.clans.Clans;
 import me.ulrich.clans.data.ClanData;
@@ -25,8 +28,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /uclan forcejoin &lt;player&gt; &lt;tag&gt;: puts a player without a clan into one that has room, without
- * an invitation, as /clan join would.
+ * /uclan forcejoin &lt;player&gt;[,&lt;player&gt;...] &lt;tag&gt;: puts players without a clan into one that has
+ * room, without an invitation, as /clan join would.
  */
 public class UclanForcejoinCommand implements ClansCommand {
 
@@ -35,17 +38,28 @@
         // The CommandData is looked up by the configured name in Flag.COMMAND; it supplies the
         // usage, error and success texts used below.
         CommandData data = plugin.getCommandManager().getUclan_commands().get(flags.get(Flag.COMMAND));
-        if (args.length < 2) {
+        if (args.length < 2 || args[0].split(",").length == 0) {
             plugin.getMessenger().sendUsage(sender, data);
             return false;
         }
-        PlayerData target = plugin.getPlayerManager().getPlayerData(args[0]);
-        if (target == null) {
-            plugin.getMessenger().sendLang(sender, Lang.PLAYER_OFFLINE);
-            return false;
+        // The first argument may name several players separated by commas. One who is unknown or
+        // already in a clan is reported and skipped; the others go on, and a name given twice
+        // counts once.
+        List<PlayerData> targets = new ArrayList<>();
+        boolean allJoined = true;
+        for (String name : args[0].split(",")) {
+            PlayerData target = plugin.getPlayerManager().getPlayerData(name);
+            if (target == null) {
+                plugin.getMessenger().sendLang(sender, Lang.PLAYER_OFFLINE);
+                allJoined = false;
+            } else if (plugin.getPlayerManager().hasClan(target.getUuid())) {
+                plugin.getMessenger().sendLang(sender, Lang.PLAYER_HAS_CLAN);
+                allJoined = false;
+            } else if (targets.stream().noneMatch(other -> other.getUuid().equals(target.getUuid()))) {
+                targets.add(target);
+            }
         }
-        if (plugin.getPlayerManager().hasClan(target.getUuid())) {
-            plugin.getMessenger().sendLang(sender, Lang.PLAYER_HAS_CLAN);
+        if (targets.isEmpty()) {
             return false;
         }
         ClanData clan = plugin.getClanManager().getClanByTag(args[1]);
@@ -54,24 +68,30 @@
             return false;
         }
         // Capacity is the base slots from ClanManager plus the clan's extra slots: with 10 slots
-        // and 2 extra, a clan of 12 members is refused. Using >= also keeps out a clan already
-        // over its limit.
-        if (clan.getMembers().size() >= plugin.getClanManager().getSlots(clan) + clan.getExtraSlots()) {
-            plugin.getMessenger().sendLang(sender, Lang.CLAN_MAX_MEMBERS);
-            return false;
+        // and 2 extra, a clan of 12 members is refused. Treating room of zero or less as full also
+        // keeps out a clan already over its limit. The room is counted down after each join, so a
+        // batch stops once the clan is full and the players after that point are left out.
+        int room = plugin.getClanManager().getSlots(clan) + clan.getExtraSlots() - clan.getMembers().size();
+        for (PlayerData target : targets) {
+            if (room <= 0) {
+                plugin.getMessenger().sendLang(sender, Lang.CLAN_MAX_MEMBERS);
+                return false;
+            }
+            if (!plugin.getClanManager().joinClan(clan.getId(), target.getUuid())) {
+                plugin.getMessenger().sendCommandMessage(sender, data, MsgUsage.error, null);
+                allJoined = false;
+                continue;
+            }
+            room--;
+            // Any pending invitation for the player is discarded only here, after his join succeeded;
+            // a failed join leaves it in place.
+            plugin.getClanManager().getInvites().remove(target.getUuid());
+            plugin.getMessenger().sendCommandMessage(sender, data, MsgUsage.success, Arrays.asList("%player%;" + target.getName(), "%clan_tag%;" + clan.getTag()));
+            plugin.getMessenger().sendToClan(clan, plugin.getFileManager().getLang().getString(Lang.CLAN_NEW_JOIN, Arrays.asList("%player%;" + target.getName())));
+            // The actions get the tag without colour codes under %clantag%, while the messages above
+            // use the coloured tag under %clan_tag%.
+            new ClanFormatter(plugin).runCommandActions(ClanCommandActions.JOIN, Arrays.asList("%player%;" + target.getName(), "%clantag%;" + clan.getTagNoColor()));
         }
-        if (!plugin.getClanManager().joinClan(clan.getId(), target.getUuid())) {
-            plugin.getMessenger().sendCommandMessage(sender, data, MsgUsage.error, null);
-            return false;
-        }
-        // Any pending invitation for the player is discarded only here, after the join succeeded;
-        // a failed join leaves it in place.
-        plugin.getClanManager().getInvites().remove(target.getUuid());
-        plugin.getMessenger().sendCommandMessage(sender, data, MsgUsage.success, Arrays.asList("%player%;" + target.getName(), "%clan_tag%;" + clan.getTag()));
-        plugin.getMessenger().sendToClan(clan, plugin.getFileManager().getLang().getString(Lang.CLAN_NEW_JOIN, Arrays.asList("%player%;" + target.getName())));
-        // The actions get the tag without colour codes under %clantag%, while the messages above
-        // use the coloured tag under %clan_tag%.
-        new ClanFormatter(plugin).runCommandActions(ClanCommandActions.JOIN, Arrays.asList("%player%;" + target.getName(), "%clantag%;" + clan.getTagNoColor()));
-        return true;
+        return allJoined;
     }
 }
